Each save method replaces a whole reference table by deleting every row and then inserting the new items one at a time, with no transaction around the work. If any item fails part way, for example an item with a missing name, the table is left with only some of the new rows and the old contents are already gone. For cities the id counter is reset as well. A failed save should leave the previous contents untouched, and a successful one should swap in the full new list at once. This matters because every client form and filter reads these tables.

Every table-replacing method in this DAO follows the same shape. It gets the writable database, runs a DELETE of the whole table, then loops over the items and calls execSQL once per item with text from buildInsertSql, and finally closes the handle. This applies to saveClientTypes, saveClientCallings, saveClientOrigins, saveSaleStages, saveClientAreas, saveProvinces and saveCities. None of them opens a transaction, so SQLite commits each statement on its own as it runs. The DELETE is committed before the first INSERT starts.

That is the root of the problem. Anything that throws between the DELETE and the last INSERT leaves the table half replaced. The most direct way this happens is in the code itself. Several loops call trim() on a field before building the row: name in saveClientTypes and saveClientCallings, province and city in saveClientAreas, name in saveProvinces and text in saveCities. A null there throws a NullPointerException in the middle of the loop. An SQL failure in execSQL has the same effect, whether from a constraint, a full disk or a malformed value. In every case the rows inserted so far stay, and the rows that were there before are already deleted.

Take saveClientTypes with a table that currently holds three types, called with a list of two items. The first has name " VIP " and the second has a null name. Today the DELETE empties client_type, the first insert stores "VIP", and then trim() on the second item throws. The table now holds one row, and the exception propagates out. Later, queryClientType("client_type_id", ...) returns null for any of the three old ids, and the chooser built from getClientTypes shows a single entry. With the change, the same call still throws the same exception. But the DELETE and the first INSERT are rolled back, so client_type still holds the original three rows.

saveCities is a sharper case. Besides clearing city, it deletes the sqlite_sequence row for city so that ids restart at 1. Today a failure after those two statements leaves the city table empty or partial, and the counter reset is already committed. Once both deletes and all inserts sit in one transaction, a rollback also brings back the sqlite_sequence row. The next successful save then resets it itself as usual. On success the behaviour is unchanged: three saved cities still get ids 1, 2 and 3 in list order, because the reset and the inserts run in the same order as before.

The fix I want is the standard SQLiteDatabase transaction idiom, applied in each save method. I call beginTransaction before the DELETE. The DELETE, any sequence reset and the insert loop go inside a try. I call setTransactionSuccessful after the loop, and endTransaction in a finally. If anything throws inside the try, the flag is never set, so endTransaction rolls back. The exception continues to the caller exactly as it does now. Callers therefore see the same exceptions they see today, and only the state left behind changes.

I keep database.close() where it is, after the try/finally. On success it runs just as it does now. On failure the method leaves through the exception before reaching it, which is also what happens today. Moving the close into the finally would be a separate change about handle lifetime, and this change is about whether the table contents stay consistent.

The code suggests one alternative. I could build all the String[] value arrays before the DELETE, so that a null name fails before anything is touched. That would cover the trim() case. It would not cover a failure inside execSQL itself, which can only be undone by a rollback, and it would make every method longer for a partial guarantee. Another alternative is a single generic replaceTable helper that takes the table name, fields and prepared rows. The methods differ just enough for that to get awkward. saveCities needs the sqlite_sequence reset and reads items by index. saveClientOrigins and saveSaleStages pass values through untrimmed. The others trim and stringify ids. Wrapping each existing body keeps the value-building exactly as it is, which matters because those rows are read back by the item constructors and by lookups such as queryClientArea. The values they store must not shift by a single character.

I also do not switch to ContentValues inserts, even though a transaction would be a natural moment to do so. buildInsertSql stores a null value as the text "null", and saveClientCallings already documents that for father. Other code that reads client_calling_father probably relies on that text. Changing how values are written would change what is stored, and that is outside this task.

A side benefit is speed. Outside a transaction each execSQL is its own implicit transaction, with its own journal write and sync. The province and city lists are probably the longest ones saved here, likely in the hundreds of rows. With one transaction per save there is a single commit at the end.

On edge cases, an empty list still works. The transaction contains only the DELETE (plus the sequence reset for cities), it commits, and the table ends up empty. This keeps the promise in the saveClientTypes comment that an empty list leaves client_type empty, and I keep that comment while noting the rollback behaviour beside it. Nested use is also safe. If a caller ever invokes one of these methods while a transaction is already open on the same connection, SQLiteDatabase treats the inner begin and end as nested. The outer transaction decides the final commit. No caller does that today, as far as I can tell, since they all create or hold a DatabaseDao and call it directly.

I leave the keyword methods alone. saveKeyword and clearKeywords also issue several statements. But the history is a convenience list capped at 30 entries, and a lost or duplicated entry there is harmless compared with an empty client type or area table behind a client form. Mixing both into one change would blur what it is for.

The header comment of the class describes what each save method does: delete, insert one row per item, close. I extend it to say that this happens inside one transaction, that the commit happens only once every insert succeeds, and that a failure leaves the previous rows. The per-method comments in saveClientTypes, saveClientCallings, saveProvinces and saveCities stay true. They move inside the try, and I reflow the ones whose lines grow too long at the deeper indent. In saveClientTypes and saveCities I add a sentence about rollback where it clarifies the guarantee.

A test should pin down the rollback itself. It would save a list of client areas containing id 2 with city 深圳, then call saveClientAreas again with a list whose second item has a null city and expect a NullPointerException. After that, queryClientArea("client_area_id", "2") must still return 深圳, and getClientAreas must return the original list size. A second case should save cities, then attempt a failing save, then do a successful save of three cities and check that their ids are 1, 2 and 3. That shows the sequence reset behaves the same around a rolled-back attempt. The existing round-trip checks on queryClientArea and queryClientCalling should pass unchanged, since successful saves store exactly the same rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the reference lists and search keywords in the SQLite database from
- * DatabaseHelper. Each save method replaces a whole table: it deletes every row, inserts one row
- * per item with SQL text built by buildInsertSql, and closes the handle. Readers map every row to
+ * DatabaseHelper. Each save method replaces a whole table inside a single transaction: it deletes
+ * every row, inserts one row per item with SQL text built by buildInsertSql, commits only when
+ * every insert has succeeded, and closes the handle. If any item fails, the transaction is rolled
+ * back and the table keeps its previous rows. Readers map every row to
  * an item through that item's Cursor constructor, and query methods return the first match or
  * null. The keyword methods keep t_keyword as a newest-last history of at most 30 entries.
  */
@@ -22,20 +24,28 @@
 	public void saveClientTypes(ArrayList items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		// Clearing first makes the table mirror the latest reply exactly, so an empty list leaves
-		// client_type empty.
-		database.execSQL("DELETE FROM client_type");
-		String[] fields = new String[] { "client_type_id", "client_type_name",
-				"client_type_date", "user_id" };
-		for (Object item : items) {
-			ClientTypeItem clientTypeItem = (ClientTypeItem) item;
-			// The id goes through StringBuilder to get its text form, and the name is trimmed of
-			// surrounding whitespace before storing.
-			database.execSQL(buildInsertSql("client_type", fields, new String[] {
-					(new StringBuilder()).append(
-							clientTypeItem.clientTypeId).toString(),
-					clientTypeItem.name.trim(),
-					clientTypeItem.date, clientTypeItem.userId }));
+		database.beginTransaction();
+		try {
+			// Clearing first makes the table mirror the latest reply exactly, so an empty list
+			// leaves client_type empty. The delete and the inserts share one transaction, so a
+			// failure part way through keeps the previous rows instead.
+			database.execSQL("DELETE FROM client_type");
+			String[] fields = new String[] { "client_type_id",
+					"client_type_name", "client_type_date", "user_id" };
+			for (Object item : items) {
+				ClientTypeItem clientTypeItem = (ClientTypeItem) item;
+				// The id goes through StringBuilder to get its text form, and the name is trimmed
+				// of surrounding whitespace before storing.
+				database.execSQL(buildInsertSql("client_type", fields,
+						new String[] {
+								(new StringBuilder()).append(
+										clientTypeItem.clientTypeId).toString(),
+								clientTypeItem.name.trim(),
+								clientTypeItem.date, clientTypeItem.userId }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -44,23 +54,29 @@
 	public void saveClientCallings(ArrayList items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		// Same replace-all pattern as saveClientTypes; father is the only column the schema lets
-		// be NULL, though buildInsertSql writes a null value as the text "null".
-		database.execSQL("DELETE FROM client_calling");
-		String[] fields = new String[] { "client_calling_type_id",
-				"client_calling_name", "client_calling_date", "user_id",
-				"client_calling_father" };
-		for (Object item : items) {
-			ClientCallingItem clientCallingItem = (ClientCallingItem) item;
-			database.execSQL(buildInsertSql("client_calling", fields,
-					new String[] {
-							(new StringBuilder()).append(
-									clientCallingItem.clientCallingId)
-									.toString(),
-							clientCallingItem.name.trim(),
-							clientCallingItem.date,
-							clientCallingItem.userId,
-							clientCallingItem.father }));
+		database.beginTransaction();
+		try {
+			// Same replace-all pattern as saveClientTypes; father is the only column the schema
+			// lets be NULL, though buildInsertSql writes a null value as the text "null".
+			database.execSQL("DELETE FROM client_calling");
+			String[] fields = new String[] { "client_calling_type_id",
+					"client_calling_name", "client_calling_date", "user_id",
+					"client_calling_father" };
+			for (Object item : items) {
+				ClientCallingItem clientCallingItem = (ClientCallingItem) item;
+				database.execSQL(buildInsertSql("client_calling", fields,
+						new String[] {
+								(new StringBuilder()).append(
+										clientCallingItem.clientCallingId)
+										.toString(),
+								clientCallingItem.name.trim(),
+								clientCallingItem.date,
+								clientCallingItem.userId,
+								clientCallingItem.father }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -85,13 +101,20 @@
 	public void saveClientOrigins(ArrayList items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		database.execSQL("DELETE FROM client_origin");
-		String[] fields = new String[] { "client_origin_id",
-				"client_origin_name" };
-		for (Object item : items) {
-			ClientOriginItem clientOriginItem = (ClientOriginItem) item;
-			database.execSQL(buildInsertSql("client_origin", fields, new String[] {
-					clientOriginItem.clientOriginId, clientOriginItem.name }));
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM client_origin");
+			String[] fields = new String[] { "client_origin_id",
+					"client_origin_name" };
+			for (Object item : items) {
+				ClientOriginItem clientOriginItem = (ClientOriginItem) item;
+				database.execSQL(buildInsertSql("client_origin", fields,
+						new String[] { clientOriginItem.clientOriginId,
+								clientOriginItem.name }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -111,12 +134,20 @@
 	public void saveSaleStages(List items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		database.execSQL("DELETE FROM sale_stage");
-		String[] fields = new String[] { "sale_stage_id", "sale_stage_name" };
-		for (Object item : items) {
-			SaleStageItem saleStageItem = (SaleStageItem) item;
-			database.execSQL(buildInsertSql("sale_stage", fields, new String[] {
-					saleStageItem.saleStageId, saleStageItem.name }));
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM sale_stage");
+			String[] fields = new String[] { "sale_stage_id",
+					"sale_stage_name" };
+			for (Object item : items) {
+				SaleStageItem saleStageItem = (SaleStageItem) item;
+				database.execSQL(buildInsertSql("sale_stage", fields,
+						new String[] { saleStageItem.saleStageId,
+								saleStageItem.name }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -147,19 +178,25 @@
 	public void saveClientAreas(List items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		database.execSQL("DELETE FROM client_area");
-		String[] fields = new String[] { "client_area_id",
-				"client_area_province", "client_area_city",
-				"client_area_date", "user_id" };
-		for (Object item : items) {
-			ClientAreaItem clientAreaItem = (ClientAreaItem) item;
-			database.execSQL(buildInsertSql("client_area", fields,
-					new String[] {
-							(new StringBuilder()).append(
-									clientAreaItem.clientAreaId).toString(),
-							clientAreaItem.province.trim(),
-							clientAreaItem.city.trim(), clientAreaItem.date,
-							clientAreaItem.userId }));
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM client_area");
+			String[] fields = new String[] { "client_area_id",
+					"client_area_province", "client_area_city",
+					"client_area_date", "user_id" };
+			for (Object item : items) {
+				ClientAreaItem clientAreaItem = (ClientAreaItem) item;
+				database.execSQL(buildInsertSql("client_area", fields,
+						new String[] {
+								(new StringBuilder()).append(
+										clientAreaItem.clientAreaId).toString(),
+								clientAreaItem.province.trim(),
+								clientAreaItem.city.trim(), clientAreaItem.date,
+								clientAreaItem.userId }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -179,16 +216,23 @@
 	public void saveProvinces(List items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		// province_id is taken from each item's index rather than generated, so ids follow what
-		// the items carry.
-		database.execSQL("DELETE FROM province");
-		String[] fields = new String[] { "province_id", "province_name" };
-		for (Object item : items) {
-			ProvinceItem provinceItem = (ProvinceItem) item;
-			database.execSQL(buildInsertSql("province", fields, new String[] {
-					(new StringBuilder())
-							.append(provinceItem.index).toString(),
-					provinceItem.name.trim() }));
+		database.beginTransaction();
+		try {
+			// province_id is taken from each item's index rather than generated, so ids follow
+			// what the items carry.
+			database.execSQL("DELETE FROM province");
+			String[] fields = new String[] { "province_id", "province_name" };
+			for (Object item : items) {
+				ProvinceItem provinceItem = (ProvinceItem) item;
+				database.execSQL(buildInsertSql("province", fields,
+						new String[] {
+								(new StringBuilder())
+										.append(provinceItem.index).toString(),
+								provinceItem.name.trim() }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
@@ -197,17 +241,23 @@
 	public void saveCities(List items) {
 		SQLiteDatabase database = DatabaseHelper.getInstance()
 				.getWritableDatabase();
-		database.execSQL("DELETE FROM city");
-		// Resets the AUTOINCREMENT counter so city_id restarts at 1; three saved cities get ids 1,
-		// 2 and 3 in list order.
-		database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'city'");
-		String[] field = new String[] { "city_name", "province_id" };
-		for (int i = 0; i < items.size(); i++) {
-			CityItem cityItem = (CityItem) items.get(i);
-			database.execSQL(buildInsertSql("city", field, new String[] {
-					cityItem.text.trim(),
-					(new StringBuilder()).append(cityItem.groupIndex)
-							.toString() }));
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM city");
+			// Resets the AUTOINCREMENT counter so city_id restarts at 1; three saved cities get
+			// ids 1, 2 and 3 in list order. A failed save rolls the reset back with the rows.
+			database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'city'");
+			String[] field = new String[] { "city_name", "province_id" };
+			for (int i = 0; i < items.size(); i++) {
+				CityItem cityItem = (CityItem) items.get(i);
+				database.execSQL(buildInsertSql("city", field, new String[] {
+						cityItem.text.trim(),
+						(new StringBuilder()).append(cityItem.groupIndex)
+								.toString() }));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		database.close();
